The correction detail page does not reliably show the current corrections of the message it was opened for. When another message gets a new correction version, that message's corrections are loaded into the open page. Two loads that overlap can finish in either order, so older data may win. A failed load is only logged, and the page stays blank or outdated until another version arrives. Make the list follow its own message only, end on the latest data, show progress while it has nothing to display, and recover from a failed load when the user comes back to the page or its list.

The page has one list, `corrections`, and one way to fill it, `loadCorrectionDetails`. According to the header comment, the first load runs in `onActivityCreated`, and every later load runs when the extension change manager reports a new correction version. Each load clears and refills the list. That is simple, but the loads know nothing about each other or about which message the page belongs to.

The clearest fault is in `onCorrectionVersionChanged`. It takes whatever message the manager passes and hands it straight to `loadCorrectionDetails`. Its own comment says that the message whose extension changed is the one reloaded. Nothing there compares it with `mMessage`, the message this page was opened for. The manager probably broadcasts changes for every message, because the listener is registered without naming one.

Take a page opened for message 1001 in conversation "c1". Message 2002 in the same conversation then gets a correction, and the manager calls `onCorrectionVersionChanged` with message 2002. Under the present lines the page requests the corrections of 2002 and replaces the list with them, so the reader sees corrections that belong to another text. Under the new lines 2002 differs from 1001, the condition is false, and the list stays as it is.

I compare both the message id and the conversation id. A load identifies a message by that pair, so two messages count as the same page exactly when they would produce the same request. Comparing the `Message` objects themselves would be risky, because the manager may well pass a fresh instance for the same message, and I do not want to depend on how that type defines equality.

The second fault is ordering. Suppose the first load for 1001 is still running when a new version of 1001 arrives. Today a second request starts at once, and both answers refill the same list. If the second answer arrives first and the first answer arrives later, the list ends on the older data, and nothing corrects it until the next version change.

There are two natural ways to fix the ordering. One is to number the loads and drop any answer that is not the newest. The other is to run one load at a time and remember that another is wanted. With numbering, if the newest load fails, a good answer from the earlier one may already have been thrown away. It also still sends one request per change. I prefer the second way: a change that arrives during a load sets `reloadQueued`, and `finishLoad` starts one more load when the current one ends.

In the example above, the version change arrives while `correctionsLoading` is true, so `reloadQueued` becomes true and no request is sent yet. When the first answer arrives, the list is filled with it, `reloadQueued` goes back to false, and a second load starts. Its answer is applied last, so the list ends on the newer data. Three changes during one load also lead to a single follow-up, which is enough because each load fetches from correction id 0 again.

This adds one dependency: every request has to end in `onDataReceived` or `onException`. If one ended in neither, `correctionsLoading` would stay true and later changes would only be queued. The listener offers just those two outcomes besides `onProgress`, so I consider this acceptable, but the contract of the RPC layer still has to be checked. I also assume that its callbacks arrive on the main thread. The present code probably relies on that already, since an answer ends in an adapter notification.

The third fault is failure. `onException` logs the code and reason and does nothing else. If the first load fails, the page shows an empty list and stays that way. I keep the log call as it is and record the failure in `loadFailed`. The load is then tried again in `onResume`, when the user returns to the page, and in `showProvideState`, when the list becomes visible again after editing. An immediate automatic retry could loop while the network is down, whereas these two moments are tied to something the user does.

The flag is cleared whenever a load starts, so returning to the page during a running load neither starts nor queues another one. After a successful load, `onResume` does nothing extra. If a load fails while a change is queued, the queued load runs straight away, and its own result decides whether `loadFailed` is set again. Each queued change is used up once, so repeated failures cannot keep the cycle going.

An empty list currently looks the same whether data is on its way or there is none. I add a `ProgressBar` as a list footer and show it only while a load is running and `corrections` is empty. A reload over existing rows stays quiet, because a spinner appearing and vanishing below the rows would only move the layout. The bar sits in a `FrameLayout`, because a footer that is itself `GONE` can still take up its measured height in a `ListView`, while a container around a hidden child collapses. The footer is added right after the list is looked up, which should be before any adapter is set, as older platform versions require.

Teardown needs some care because a load can now start another one. `onDestroy` removes the listener, so no new change can come in, but a running request may still answer afterwards. If a reload were queued at that point, the answer would start a request for a page that is gone. Clearing `reloadQueued` in `onDestroy` prevents that. The header comment claims that no callbacks reach the fragment after that point. This holds for the manager but not for a running request, so I make the comment say which one it means.

I leave the rest of the surface alone. The dialog helper creates the fragment with its no-argument constructor, and that still works because all new state has initial values or is set up with the view. Each load still fetches a single page. I considered loading further pages, but that needs a way to continue from the last correction, and that is a separate feature.

Tests should pin down the order of events with a fake RPC that holds its answers. A change for another message must send no request. Two changes during a running load must lead to exactly one further request, and the list must end on that request's answer. A failure followed by `onResume` must send one request, while a success followed by `onResume` must send none. An answer that arrives after `onDestroy` with a reload queued must send nothing. The progress bar should be visible only during a load with an empty list.

@@ -2,17 +2,21 @@
  * Shows the corrections made to one message's translation in a list inside the landing dialog. The
  * adapter wraps the `corrections` list. Each load clears and refills that list, then notifies the
  * adapter. The first load runs in onActivityCreated, and later loads run when the extension change
- * manager reports a new correction version. The fragment registers with that manager once its
- * activity is created and unregisters in onDestroy, so no callbacks reach it after that.
+ * manager reports a new correction version of the same message, or when the user comes back after a
+ * failed load. Only one load runs at a time. The fragment registers with that manager once its
+ * activity is created and unregisters in onDestroy, so the manager does not call it after that.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.page
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener
 import com.alibaba.android.dingtalkim.R
 import com.alibaba.android.dingtalkim.i18n.mutualtranslate.Util
@@ -37,6 +41,23 @@
   private val corrections: MutableList<CorrectionModel>
   private val correctionAdapter: MutualTranslateDetailCorrectionListAdapter
   private lateinit var listView: ListView
+  /**
+   * Shown below the rows while a load is running and there is no correction to display yet.
+   */
+  private lateinit var correctionsLoadingView: View
+  /**
+   * True from the start of a load until its answer or its failure arrives.
+   */
+  private var correctionsLoading = false
+  /**
+   * Set when a load is asked for while another one is running. One more load then follows, so the
+   * list always ends on data requested after the latest change.
+   */
+  private var reloadQueued = false
+  /**
+   * True if the last finished load failed and no other load has started since.
+   */
+  private var loadFailed = false
 
   init {
     corrections = ArrayList()
@@ -46,6 +67,14 @@
   override fun createContentView2(context: Context, dialog: Dialog): View {
     val contentView = super.createContentView2(context, dialog)!!
     listView = contentView.findViewById<View>(R.id.lv_mutual_translation_list) as ListView
+    // The progress bar sits in a container, so the footer takes no height while the bar is GONE.
+    val footer = FrameLayout(context)
+    correctionsLoadingView = ProgressBar(context)
+    correctionsLoadingView.visibility = View.GONE
+    footer.addView(correctionsLoadingView, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+    listView.addFooterView(footer, null, false)
+    listView.setFooterDividersEnabled(false)
     listView.setOnTouchListener(object : View.OnTouchListener{
       override fun onTouch(view: View, event: MotionEvent): Boolean {
         // canScrollVertically(-1) is false when the list is at its top. The parent is then allowed
@@ -84,9 +113,15 @@
     MutualTranslateExtensionChangeManager.addDataUpdatedListener(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    retryFailedLoad()
+  }
+
   override fun showProvideState() {
     super.showProvideState()
     listView.visibility = View.VISIBLE
+    retryFailedLoad()
   }
 
   override fun showEditState() {
@@ -98,10 +133,44 @@
     // The listener is removed before the fragment is torn down, so no correction reload targets a
     // destroyed view.
     MutualTranslateExtensionChangeManager.removeDataUpdatedListener(this)
+    // A load that is still running may answer later; it must not start another one then.
+    reloadQueued = false
     super.onDestroy()
   }
 
+  private fun retryFailedLoad() {
+    if (loadFailed) {
+      loadCorrectionDetails(mMessage)
+    }
+  }
+
+  private fun updateCorrectionsLoadingView() {
+    correctionsLoadingView.visibility =
+      if (correctionsLoading && corrections.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Ends the running load and starts the queued one, if there is any.
+   */
+  private fun finishLoad(failed: Boolean) {
+    correctionsLoading = false
+    loadFailed = failed
+    if (reloadQueued) {
+      reloadQueued = false
+      loadCorrectionDetails(mMessage)
+    } else {
+      updateCorrectionsLoadingView()
+    }
+  }
+
   private fun loadCorrectionDetails(message: Message) {
+    if (correctionsLoading) {
+      reloadQueued = true
+      return
+    }
+    correctionsLoading = true
+    loadFailed = false
+    updateCorrectionsLoadingView()
     // Each load requests with correction id 0 and pageSize, so it fetches one page and never
     // appends further pages.
     val correctionId = 0L
@@ -110,11 +179,14 @@
         ApiEventListener<List<CorrectionModel>> {
         override fun onDataReceived(list: List<CorrectionModel>?) {
           handleCorrections(list)
+          finishLoad(false)
         }
 
         override fun onException(code: String, reason: String) {
-          // On failure the error is only logged, and the list keeps whatever it showed before.
+          // On failure the list keeps whatever it showed before, and the load is tried again when
+          // the user comes back to the page or to the list.
           Util.logError("getCorrectionDetails.onException", 101, "$code, $reason]")
+          finishLoad(true)
         }
 
         override fun onProgress(data: Any?, progress: Int) {}
@@ -135,10 +207,13 @@
    */
   override fun onRequestVersionChanged(message: Message) {}
   /**
-   * The manager calls this on the main looper and passes the message whose extension changed; that
-   * message is the one reloaded.
+   * The manager calls this on the main looper and passes the message whose extension changed. The
+   * list is reloaded only if that is the message this page was opened for.
    */
   override fun onCorrectionVersionChanged(message: Message) {
-    loadCorrectionDetails(message)
+    if (message.messageId() == mMessage.messageId()
+      && message.conversation().conversationId() == mMessage.conversation().conversationId()) {
+      loadCorrectionDetails(message)
+    }
   }
 }
